On the downloaded courses screen, the delete confirmation remembers which row was long-pressed, not which course. If the list is rebuilt while the dialog is open, confirming can delete a different course with all its videos, or crash when that row no longer exists. Tapping a row just after the list has changed can also crash, because the tap does not handle a row that has no position at that moment. Confirming must only ever delete the course the user pressed, and such a tap should be ignored. Deleted videos would have to be downloaded again.

The long-press handler reads `getAdapterPosition()`, rejects `NO_POSITION`, and opens a dialog whose positive button uses that same integer later. In the button callback, `dataList.get(position).courseId` goes to `VideoOfflineActivity.delCourseFromDB`, and then `dataList.remove(position)` drops the row. The integer is correct at the moment of the press. The callback runs whenever the user decides, and nothing ties the number to the course between those two moments.

`dataList` is not stable over that interval. The class comment says the list is rebuilt when the host activity calls refresh on tab selection and after the playback screen returns `RESULT_OK`. An open dialog probably blocks most ways of getting there, so the window is narrow. Still, the action is a destructive one the user has explicitly confirmed, and it should not depend on a refresh never landing in between.

Suppose the list holds courses 3, 7 and 9, and the user long-presses 7, so `position` is 1. While the dialog is up, a rebuild drops course 3 and leaves 7 and 9. Under the present lines, confirming reads index 1, which is now course 9, and deletes 9 with its videos while 7 stays. If the rebuild leaves only 7, index 1 is out of range, and `dataList.get(position)` throws `IndexOutOfBoundsException`. With the course itself remembered, the first case finds 7 at index 0 and deletes 7, and the second does the same and leaves an empty list.

The tap handler has a related fault. It evaluates `dataList.get(getAdapterPosition())` directly, with no check for `NO_POSITION`, although the long-press handler a few lines below has one. `RecyclerView` returns -1 from `getAdapterPosition()` after `notifyDataSetChanged()` until the next layout pass, and this file calls `notifyDataSetChanged()` after a deletion. A tap delivered in that gap becomes `dataList.get(-1)` and throws. Applying the same check to the tap and returning early means it does nothing. That early return also skips the click tracking call, which is fine because no playback was opened.

For the deletion, I capture the `Model` at long-press time, right after the existing position check, when the index still matches the list. The button callback then hands that object to a private method that looks the course up again by `courseId`. Finding it by object identity with `dataList.indexOf` would be wrong, because a rebuild produces new `Model` objects and the old one would probably never match. The id is what the database call already uses, so it is the natural key. I compare with `Objects.equals`, which works whether the id is a primitive or an object, and `Objects` is already in use here.

Another option is to check the captured position against `dataList.size()` before using it. That would stop the exception but not the worse outcome, since in the 3, 7, 9 example index 1 is still in range and still points at the wrong course. Calling `getAdapterPosition()` again inside the callback is no better, because the row's holder may have been recycled or rebound by then. Only the identity of the course survives a rebuild.

There is one case to decide: the rebuild may have removed the confirmed course altogether. In that case the lookup finds nothing, and I return without touching the database or the adapter. The row the user wanted gone is already gone from the screen, and I would rather not assume how `delCourseFromDB` behaves for a course that may already have been deleted. The dialog tracking call stays in the callback after the deletion, so it still runs in this case, because the button really was pressed.

What follows a successful deletion stays as it is. If the list becomes empty, `query()` runs so that the empty placeholder takes over; otherwise the current adapter is notified. Those lines move into the new method together with their explanation, so the callback is left with only the deletion and the tracking. The constructor is untouched, so the activity that builds this fragment with `new VideoOfflineDownloadedFragment()` is not affected.

Some comments need to follow. The comment on `dataList` says its indexes are adapter positions, which is true only until the next rebuild, and that missing limit is what the present handler trips over. The comment in the callback that describes `position` as captured at the long press no longer applies. The class header should also say that the confirmed course is matched by id.

A test should open the dialog on 7 in a list of 3, 7 and 9, rebuild without 3, confirm, and check that 7 is gone and 9 remains. A second should rebuild without 7 and check that confirming deletes nothing. A third should tap a row between `notifyDataSetChanged()` and the next layout, and expect neither an exception nor a playback launch. The ordinary path, with no rebuild at all, should still remove exactly the pressed row.

@@ -5,7 +5,8 @@
  * empty-state adapter or Adapter. The list is rebuilt on first view creation, when the host
  * activity calls refresh on tab selection, and after the playback screen returns RESULT_OK. A long
  * press confirms, then deletes a course with all its videos through
- * VideoOfflineActivity.delCourseFromDB and updates the list.
+ * VideoOfflineActivity.delCourseFromDB and updates the list. The confirmed course is matched by
+ * courseId, so a rebuild while the dialog is open cannot redirect the deletion to another row.
  */
 package com.taltaro.module_course.ui.video_offline;
 
@@ -54,7 +55,8 @@
 public class VideoOfflineDownloadedFragment extends BaseFragment implements VideoOfflineActivity.Refresh, ScreenAutoTracker {
 
     /**
-     * Shared by query, Adapter and ViewHolder; indexes into it are adapter positions.
+     * Shared by query, Adapter and ViewHolder; indexes into it are adapter positions, but only
+     * until the next query. Code that runs later must keep the course, not its index.
      */
     private List<Model> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -167,6 +169,34 @@
         return gson.fromJson(str, Model.class);
     }
 
+    /**
+     * Deletes a confirmed course with its videos and drops its row. The course is looked up by
+     * courseId, because dataList may have been rebuilt with new Models while the dialog was open.
+     */
+    private void deleteCourse(Model course) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).courseId, course.courseId)) {
+                index = i;
+                break;
+            }
+        }
+        // A rebuild has already dropped the course, so there is no row left to delete.
+        if (index == -1) {
+            return;
+        }
+        // Deletes the course's videos and, through delVideoFromDB, the course row.
+        VideoOfflineActivity.delCourseFromDB(course.courseId);
+        dataList.remove(index);
+        // When the last item is removed, query reruns so the empty-state adapter replaces
+        // Adapter; otherwise the current adapter is just notified.
+        if (dataList.isEmpty()) {
+            query();
+        } else {
+            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected String analyticsName() {
         return getClass().getName();
@@ -222,7 +252,13 @@
             // Opens playback for the tapped course; a RESULT_OK result triggers refresh so the
             // counts reflect changes made there.
             itemView.setOnClickListener(v -> {
-                Routerfit.register(RouterApi.class).launchVideoOfflineDownloadPlay(dataList.get(getAdapterPosition()).courseId, new ActivityCallback() {
+                int position = getAdapterPosition();
+                // After a list change the row has no position until the next layout; such a tap
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Routerfit.register(RouterApi.class).launchVideoOfflineDownloadPlay(dataList.get(position).courseId, new ActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Object data) {
                         if (resultCode == Activity.RESULT_OK) {
@@ -238,20 +274,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
+                // Captured now, while position still matches dataList.
+                Model course = dataList.get(position);
                 new MyAlertDialog(getActivity()).setMessage("确认删除当前课程及该课程下的所有的视频？")
                         .setPositiveButton("删除", (dialog, which) -> {
-                            // Deletes the course's videos and, through delVideoFromDB, the course
-                            // row; position is the one captured when the long press happened.
-                            VideoOfflineActivity.delCourseFromDB(dataList.get(position).courseId);
-                            dataList.remove(position);
-                            // When the last item is removed, query reruns so the empty-state
-                            // adapter replaces Adapter; otherwise the current adapter is just
-                            // notified.
-                            if (dataList.isEmpty()) {
-                                query();
-                            } else {
-                                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                            }
+                            deleteCourse(course);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         })
                         .setCancelButton()
